When one of the dropper tests fails, the report says little. Most assertions carry no message, so a failure shows only something like "expected: <true> but was: <false>" or a single block, with no hint of which rule broke. The tests run under their method names. When a block is wrong, the report does not show the rest of the line, and when the sound check fails it does not say which sound was played. Each test should have a readable name, and each check should explain itself and show the context needed to tell what went wrong. No check may be loosened.

The tests exercise a dropper that extends a line of blocks eastwards and later pulls them back. Each test states the rule it checks in comments, but the assertions that enforce those rules are mostly bare. There is `assertTrue(dropper.m_8020_(0).m_41619_())`, there is `assertEquals(2, dropper.m_8020_(1).m_41613_())`, and several `assertEquals(Blocks.AIR, at(level, 1))`. When one of these fails, JUnit can only print the two values it compared. For `assertTrue` that is just "expected: <true> but was: <false>". The comment explaining the expectation never reaches the report, so whoever reads a failing run has to open the source to learn what was being checked.

The same gap appears at the level of whole tests. Names like `aRetractThatFindsItsBlocksGoneIsOverBeforeTheNextPulse` are precise, but in a report they are long camel-case strings. The file already uses JUnit Jupiter, and Jupiter's `DisplayName` annotation lets each test appear as a plain sentence. I add `DisplayName` to the existing `org.junit.jupiter.api` imports and give each of the eight tests a sentence that matches its method name. The method names stay as they are, so any filter or run configuration that selects tests by method name still works.

Context is the second gap. Thirteen checks look at a single position through `at(in, distance)`. If the stone at distance 2 is missing, the report says "expected stone, got air" and stops there. What a reader usually needs is the whole line. Did the dropper place nothing at all? Did it stop one block early? Did it place the blocks in the wrong order? The first test already builds the whole line by hand, as `List.of(at(level, 1), ..., at(level, 6))`. So I add a small private helper, `line(in, length)`, that collects the blocks at distances 1 through `length` into a list. Failure messages use it to print the line, and the first test's comparison uses it in place of the hand-built list.

Using `line(level, 6)` in that comparison does not loosen it. The expected value is still `List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.DIRT, Blocks.DIRT, Blocks.AIR)`. The actual value is now an `ArrayList` of the same six lookups in the same order, and `List` equality compares element by element. The comparison passes and fails in exactly the same cases. The only difference is that the six `at` calls are no longer written out.

I pass messages that call `line(...)` as `Supplier<String>` lambdas rather than plain strings. JUnit only evaluates a supplier when the assertion fails, so a passing run makes no extra block lookups. Those lookups probably have no side effects, but in a test about block placement I would rather not add reads that could disturb the world state. Messages that are fixed text, such as "slot 1 keeps both sticks", stay plain strings, which keeps them simple. The lambdas capture either the `level` field or locals like `end` and `nether`. Those locals are assigned once and are effectively final, so the lambdas compile.

The restart test reassigns the `level` field after `server.stop()`. A lambda there reads the field when the message is built, which happens after the assertion has already failed on the new level. The message therefore describes the same level the assertion checked.

The sound check in the first test needs different handling. `assertTrue(level.sounds.get(0).startsWith("siegemachines:ram_wheels at [1, 64, 0]"))` fails without saying which sound or position was actually recorded. I add a plain-string message that appends `level.sounds.get(0)`. Evaluating it eagerly is harmless because the condition has already called `get(0)`. If the list were empty, the condition would throw first, exactly as it does today. The message only adds the real sound text when the prefix does not match.

The vanilla-dispensing test checks `level.droppedItems.isEmpty()` and `end.droppedItems.size()`. When either fails, the useful detail is what was dropped, so both messages print the collection itself through a supplier. The stick count that follows gets a short message saying one of the two sticks stays in slot 0.

Several assertions already carry messages: "the farthest block goes first", "a changed block is left where it is", "the lever stayed on, so an update is no new pulse", "the new line stays out until the next pulse" and "the nether dropper extends on its first pulse". I keep each sentence word for word and append the current line to it. The wording a reader may know stays recognisable, and the report gains the context it lacks today. The `TRIGGERED` message in the dispensing test needs nothing more, because the flag is the whole story.

Every expected value and every condition stays as it is. No assertion is removed, none is weakened to a looser comparison, and the number of `server.tick` calls and pulses is unchanged. The timings, slot counts and block types therefore mean what they meant before. Comments such as "Two stones come back and the dirt is not collected, so slot 0 holds 2" stay true, and the new messages repeat their substance in the report.

Here is an example from the obstacle test. Suppose a regression makes the dropper stop after one stone. Today the failure reads as stone expected at distance 2 and air found, and nothing more. With the new message, the report says the stone before the planks should have been placed and prints the line of six blocks: stone, air, oak planks, air, air, air. That shows at a glance that only one block went out and that the planks were left alone.

A second example comes from the full-inventory test. If the retract stopped waiting and took the stone back into a full dropper, the first check after the 50 ticks would fail. Today it would print stone against air. With the change it says the retract should wait while all nine slots are full and shows the line. The later checks, on the freed slot 4 and the stone landing in it, now say which slot was meant, instead of only printing "1" against "0".

The edge case to watch is the failure path of the message code itself. `line` calls only `at`, which reads a block state at a fixed position, so it cannot throw where `at` would not. The suppliers are never evaluated on success. The one eager message, the sound text, calls only what the condition has already called. Nothing in the new text affects whether a test passes.

I considered putting the line into every message unconditionally, but the slot-count and collection checks gain nothing from it, so those get purpose-specific wording. I also considered moving the explanatory comments into the messages and deleting the comments. The comments explain arithmetic such as 4 - 2 = 2 at more length than a one-line message should carry, so they stay and the messages stay short.

To confirm the result I would break one expectation on purpose in a scratch run. For example, expecting dirt at distance 1 in the first test should give a report showing the display name, the message and the full six-block line. Then I would restore the expectation and confirm that all eight tests pass unchanged.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DropperHandlerTest {
@@ -76,6 +77,17 @@
      */
     private Block at(ServerLevel in, int distance) {
         return in.m_8055_(DROPPER.m_5484_(Direction.EAST, distance)).m_60734_();
+    }
+
+    /**
+     * The blocks at distances 1 to length, so that failure messages can show the whole line.
+     */
+    private List<Block> line(ServerLevel in, int length) {
+        List<Block> blocks = new ArrayList<>();
+        for (int distance = 1; distance <= length; distance++) {
+            blocks.add(at(in, distance));
+        }
+        return blocks;
     }
 
     private List<Long> placementTicks(int ticks) {
@@ -93,6 +105,7 @@
     }
 
     @Test
+    @DisplayName("Extending places up to five blocks, 16 ticks apart, in slot order")
     void extendsUpToFiveBlocksSixteenTicksApartInSlotOrder() {
         // Registering this sound lets the last assertion check the placement sound by name and
         // position.
@@ -104,19 +117,22 @@
 
         // The first block goes down on tick 1 and each next one 16 ticks later (1, 17, 33, 49,
         // 65), so there are five placements even though nine items are loaded.
-        assertEquals(List.of(1L, 17L, 33L, 49L, 65L), placementTicks(100));
+        assertEquals(List.of(1L, 17L, 33L, 49L, 65L), placementTicks(100),
+                "placement sounds come on tick 1 and then every 16 ticks, five in all");
         // Sticks are not blocks and are skipped, so the line is three stone then two dirt, and the
         // sixth position stays air.
         assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.DIRT, Blocks.DIRT, Blocks.AIR),
-                List.of(at(level, 1), at(level, 2), at(level, 3), at(level, 4), at(level, 5), at(level, 6)));
+                line(level, 6), "the line from distance 1 to 6 is three stone, two dirt, then air");
         // Slot 0 is used up, slot 1 keeps both sticks, and slot 2 keeps 4 - 2 = 2 dirt.
-        assertTrue(dropper.m_8020_(0).m_41619_());
-        assertEquals(2, dropper.m_8020_(1).m_41613_());
-        assertEquals(2, dropper.m_8020_(2).m_41613_());
-        assertTrue(level.sounds.get(0).startsWith("siegemachines:ram_wheels at [1, 64, 0]"));
-    }
-
-    @Test
+        assertTrue(dropper.m_8020_(0).m_41619_(), "slot 0 gives all three stone");
+        assertEquals(2, dropper.m_8020_(1).m_41613_(), "slot 1 keeps both sticks");
+        assertEquals(2, dropper.m_8020_(2).m_41613_(), "slot 2 keeps the two dirt that were not placed");
+        assertTrue(level.sounds.get(0).startsWith("siegemachines:ram_wheels at [1, 64, 0]"),
+                "the first placement sound was " + level.sounds.get(0));
+    }
+
+    @Test
+    @DisplayName("An obstacle ends the line and the rest stays in the dropper")
     void obstacleEndsTheLineAndTheRestGoesBack() {
         Container dropper = dropper(level, new ItemStack(Blocks.STONE, 5));
         // Planks at distance 3 stop the line after two stones, so 5 - 2 = 3 stone stay in slot 0.
@@ -124,12 +140,15 @@
         pulse(level);
         server.tick(100);
 
-        assertEquals(Blocks.STONE, at(level, 2));
-        assertEquals(Blocks.AIR, at(level, 4));
-        assertEquals(3, dropper.m_8020_(0).m_41613_());
-    }
-
-    @Test
+        assertEquals(Blocks.STONE, at(level, 2),
+                () -> "the stone before the planks is placed, line " + line(level, 6));
+        assertEquals(Blocks.AIR, at(level, 4),
+                () -> "nothing is placed past the planks, line " + line(level, 6));
+        assertEquals(3, dropper.m_8020_(0).m_41613_(), "the three stones that were not placed stay in slot 0");
+    }
+
+    @Test
+    @DisplayName("The next pulse retracts the farthest block first and leaves changed blocks")
     void nextPulseRetractsFarthestFirstAndForgetsChangedBlocks() {
         Container dropper = dropper(level, new ItemStack(Blocks.STONE, 3));
         pulse(level);
@@ -141,17 +160,22 @@
         pulse(level);
         // After one tick only the farthest block, at distance 3, is gone.
         server.tick(1);
-        assertEquals(Blocks.AIR, at(level, 3), "the farthest block goes first");
-        assertEquals(Blocks.STONE, at(level, 1));
+        assertEquals(Blocks.AIR, at(level, 3),
+                () -> "the farthest block goes first, line " + line(level, 3));
+        assertEquals(Blocks.STONE, at(level, 1),
+                () -> "the nearest stone is still out after one tick, line " + line(level, 3));
         server.tick(100);
 
-        assertEquals(Blocks.DIRT, at(level, 2), "a changed block is left where it is");
-        assertEquals(Blocks.AIR, at(level, 1));
+        assertEquals(Blocks.DIRT, at(level, 2),
+                () -> "a changed block is left where it is, line " + line(level, 3));
+        assertEquals(Blocks.AIR, at(level, 1),
+                () -> "the nearest stone is taken back as well, line " + line(level, 3));
         // Two stones come back and the dirt is not collected, so slot 0 holds 2.
-        assertEquals(2, dropper.m_8020_(0).m_41613_());
-    }
-
-    @Test
+        assertEquals(2, dropper.m_8020_(0).m_41613_(), "two stones come back and the dirt is not collected");
+    }
+
+    @Test
+    @DisplayName("A retract that finds its blocks gone is over before the next pulse")
     void aRetractThatFindsItsBlocksGoneIsOverBeforeTheNextPulse() {
         Container dropper = dropper(level, new ItemStack(Blocks.STONE, 1));
         pulse(level);
@@ -167,11 +191,13 @@
         dropper.m_6836_(0, new ItemStack(Blocks.DIRT, 1));
         pulse(level);
         server.tick(40);
-        assertEquals(Blocks.DIRT, at(level, 1), "the new line stays out until the next pulse");
-        assertTrue(dropper.m_8020_(0).m_41619_());
-    }
-
-    @Test
+        assertEquals(Blocks.DIRT, at(level, 1),
+                () -> "the new line stays out until the next pulse, line " + line(level, 2));
+        assertTrue(dropper.m_8020_(0).m_41619_(), "the dirt went out of slot 0 into the line");
+    }
+
+    @Test
+    @DisplayName("A full inventory makes the retract wait")
     void fullInventoryMakesTheRetractWait() {
         Container dropper = dropper(level, new ItemStack(Blocks.STONE, 1));
         pulse(level);
@@ -182,34 +208,40 @@
         }
         pulse(level);
         server.tick(50);
-        assertEquals(Blocks.STONE, at(level, 1));
+        assertEquals(Blocks.STONE, at(level, 1),
+                () -> "the retract waits while all nine slots are full, line " + line(level, 2));
 
         // Emptying slot 4 lets the waiting retract finish within 20 ticks, and the stone lands in
         // that freed slot.
         dropper.m_6836_(4, ItemStack.f_41583_);
         server.tick(20);
-        assertEquals(Blocks.AIR, at(level, 1));
-        assertEquals(1, dropper.m_8020_(4).m_41613_());
-    }
-
-    @Test
+        assertEquals(Blocks.AIR, at(level, 1),
+                () -> "the retract finishes once slot 4 is free, line " + line(level, 2));
+        assertEquals(1, dropper.m_8020_(4).m_41613_(), "the stone lands in the freed slot 4");
+    }
+
+    @Test
+    @DisplayName("Vanilla dispensing is suppressed only with block items")
     void vanillaDispensingIsSuppressedOnlyWithBlockItems() {
         // Stone is a block item, so this pulse produces no entry in level.droppedItems.
         dropper(level, new ItemStack(Blocks.STONE, 2));
         pulse(level);
         assertTrue(level.m_8055_(DROPPER).m_61143_(DropperBlock.f_52660_), "TRIGGERED follows the signal");
-        assertTrue(level.droppedItems.isEmpty());
+        assertTrue(level.droppedItems.isEmpty(),
+                () -> "a pulse with block items drops nothing, but dropped " + level.droppedItems);
 
         // A separate level keeps the stone dropper's state out of the stick case, where normal
         // dropping takes one stick per pulse and leaves 2 - 1 = 1.
         ServerLevel end = server.m_129880_(Level.END);
         Container sticks = dropper(end, new ItemStack(Items.STICK, 2));
         pulse(end);
-        assertEquals(1, end.droppedItems.size());
-        assertEquals(1, sticks.m_8020_(0).m_41613_());
-    }
-
-    @Test
+        assertEquals(1, end.droppedItems.size(),
+                () -> "a pulse with sticks drops exactly one, but dropped " + end.droppedItems);
+        assertEquals(1, sticks.m_8020_(0).m_41613_(), "one of the two sticks stays in slot 0");
+    }
+
+    @Test
+    @DisplayName("An extended dropper retracts after a restart")
     void extendedDropperRetractsAfterARestart() {
         Container dropper = dropper(level, new ItemStack(Blocks.STONE, 2));
         pulse(level);
@@ -225,16 +257,20 @@
         // and that must not count as a rising edge.
         level.m_46597_(DROPPER.m_121945_(Direction.UP), Blocks.STONE.m_49966_());
         server.tick(50);
-        assertEquals(Blocks.STONE, at(level, 2), "the lever stayed on, so an update is no new pulse");
+        assertEquals(Blocks.STONE, at(level, 2),
+                () -> "the lever stayed on, so an update is no new pulse, line " + line(level, 2));
         pulse(level);
         server.tick(50);
 
         // The retract after the restart brings both stones back to slot 0.
-        assertEquals(Blocks.AIR, at(level, 1));
-        assertEquals(2, ((Container) level.m_7702_(DROPPER)).m_8020_(0).m_41613_());
-    }
-
-    @Test
+        assertEquals(Blocks.AIR, at(level, 1),
+                () -> "both stones are taken back after the restart, line " + line(level, 2));
+        assertEquals(2, ((Container) level.m_7702_(DROPPER)).m_8020_(0).m_41613_(),
+                "both stones return to slot 0 after the restart");
+    }
+
+    @Test
+    @DisplayName("Each level keeps its own dropper state")
     void eachLevelKeepsItsOwnDropperState() {
         ServerLevel nether = server.m_129880_(Level.NETHER);
         // Both droppers sit at the same coordinates, so the nether dropper can only extend on its
@@ -246,8 +282,10 @@
 
         pulse(nether);
         server.tick(50);
-        assertEquals(Blocks.DIRT, at(nether, 2), "the nether dropper extends on its first pulse");
-        assertEquals(Blocks.STONE, at(level, 2));
-        assertTrue(netherDropper.m_8020_(0).m_41619_());
+        assertEquals(Blocks.DIRT, at(nether, 2),
+                () -> "the nether dropper extends on its first pulse, line " + line(nether, 2));
+        assertEquals(Blocks.STONE, at(level, 2),
+                () -> "the overworld line stays out, line " + line(level, 2));
+        assertTrue(netherDropper.m_8020_(0).m_41619_(), "the nether dropper gives both dirt to its line");
     }
 }
